The account summary copes badly with incomplete wallet replies. A coin info reply without its banner, or a gold reply without its rate, never refreshes the tabs although the balances arrived. A gold reply without its info section replaces the wallet we hold with a half-filled one. After any failed reply the data is not asked for again while the screen lives.

Show balances whenever they arrive, treating banner and rate as optional. Use a rate only when value and currency are both there, and keep known banner texts. Leave held wallets alone when a reply is unusable, and ask again for missing data when the user returns to the screen.

The screen has two sources of data, the coin info reply with action 1026 and the gold wallet reply with action 3050. Each is requested once, from setupPager, when the matching field is null. After that everything depends on the single reply being complete, and the handling in onReceivedMessage is stricter than it needs to be in some spots and too loose in others.

The strict part of the 1026 branch is the banner. The code calls getJSONObject("banner") after goldCoinInfo has been filled, and it does so even when there is no cash list to decorate. If the banner is absent the call throws, the catch logs it, and the AccountSummaryRefreshTask is never posted. The coin figures sit in the activity's field while nothing tells the tabs about them.

The 3050 branch has the same flaw with getJSONArray("rate"). An empty rate array is accepted and the balance is still parsed, but an absent one throws and the balance is dropped. Those two replies mean the same thing to the user, namely that there is no conversion to show, so they should end the same way.

The loose part is the order of work in 3050. The goldWallet field is assigned a fresh object first, and only then are the rate and the info section read. If info is missing, the field already points to an object without a balance, and whatever wallet was held before is gone. The reply is treated as failed, yet it has overwritten good data.

Take a 3050 reply with success true, a rate entry of 0.5 and "USD", and no info section. Today goldWallet becomes a new object with the value 0.5 and the currency set, no balance is ever set on it, and no refresh is posted. With the new order the info section is read first, so the throw comes before anything is built, and goldWallet stays exactly what it was, null or otherwise.

Now take a 3050 reply whose info holds a total of 12.75 and which has no rate. Today it ends in the catch and the user sees nothing new. Afterwards the wallet carries a balance of 12.75, its cash info carries 12 because the cast to long stays, and the CoinBalanceRefreshTask is posted. The conversion value and currency stay unset, which already happens today with an empty array, so the refresh meets no new state.

To get there I build the gold wallet in a local variable and assign the field only once it is complete. Within the rate entry I read val and curnIso before setting either one. At present an entry with a value but no currency sets the value and then swallows the error, which leaves an amount with no unit. Using the pair or neither fits the rule that a wallet is never half filled.

For 1026 I cannot simply build a new object and swap it in, because the existing code deliberately updates an instance passed through the intent in place, and that instance may carry more than this reply sets. So I keep the in-place update and move everything that can throw ahead of it. The info section and the first cash entry are read up front, and after that only opt calls and setters remain.

The banner becomes optional through optJSONObject, and its "cash" part likewise. That raises the question of what the header fields should hold without it. If a cash wallet already exists, its known header image and texts are still the best we have, so they stay. If the wallet is created by this very reply, I fall back to an empty JSONObject, which makes optString return blank strings. That is what a banner with missing keys gives today, so whatever draws the header does not suddenly meet nulls.

An example for this branch is a success reply with info, a transfer charge of 5, one cash entry with a balance of 300, and no banner. Today goldCoinInfo gets the charge of 5, then the banner lookup throws, cashWallet is never touched and nothing refreshes. Afterwards goldCoinInfo has 5, cashWallet has 300 with blank headers if it was new, and the AccountSummaryRefreshTask runs.

That leaves replies which are really unusable: success false, a missing info section, or no reply at all. The earn screen opens this activity with only a tab index, so in that case both wallets depend entirely on the network. A retry loop with timers would be heavy and could hammer a server that is refusing for a reason. Asking again when the user returns to the screen is a natural moment and needs no scheduling, so I hook onRestart. I avoid onResume because it also runs right after onCreate and would double the first requests.

The retry needs to know what is still missing, and a null check is the wrong test. A user without a cash list gets a perfectly good 1026 reply that leaves cashWallet null, and a null check would then send a request on every return forever. Two flags express the intent better: they are set in setupPager under the same conditions that trigger requests now, and cleared only when a usable reply has been taken in. They are volatile, since replies are probably handled off the UI thread, given the runOnUiThread calls, while onRestart runs on it.

One overlap remains acceptable: if the user leaves and returns while a request is still in flight, the same request goes out twice. Both only ask for information, and the second reply just sets the same fields again. Because the listener stays registered until onDestroy, a reply that lands while the screen is in the background still clears its flag, and no further request follows. The success field keeps its meaning, and both static entry points keep their signatures and extras.

Tests should pin down the cases by action. For 3050: no rate still refreshes with the balance, no info leaves a previous goldWallet instance in place, and a rate without currency sets neither part. For 1026: no banner still refreshes, an existing cash wallet keeps its header, and a new one gets blank texts. For the retry: a failed reply followed by onRestart sends that one request again, while a good reply without a cash list sends nothing.

@@ -3,8 +3,10 @@
  * built from wallet data read from the intent. When the coin or cash data is missing it sends a
  * wallet info request, and when the gold wallet is missing it sends a gold wallet request. Replies
  * come back as actions 1026 and 3050 through the packet processor, which holds this activity as a
- * listener from onCreate to onDestroy. Each successful reply fills the matching model and posts a
- * refresh task to the UI thread. startActivityWithTabSelect passes only a tab index, so opening
+ * listener from onCreate to onDestroy. Each usable reply fills the matching model and posts a
+ * refresh task to the UI thread; the banner and the conversion rate are optional parts. A reply
+ * that fails or lacks its info section changes no model, and its request is sent again when the
+ * user returns to the screen. startActivityWithTabSelect passes only a tab index, so opening
  * through it always sends both requests.
  */
 package com.lantazo.wallet;
@@ -55,6 +57,13 @@
     WalletBalance goldCoinInfo;
     CashWalletInfo cashWallet;
     com.lantazo.walletgold.models.WalletBalance goldWallet;
+    /**
+     * True from the moment the data is found missing until a usable reply has been taken in. A null
+     * check would not do for 1026, because a good reply without a cash list leaves cashWallet null.
+     * Volatile, as replies may be handled on another thread than the one that reads these.
+     */
+    private volatile boolean coinInfoNeeded;
+    private volatile boolean goldWalletNeeded;
     
     
     private ImageView backView;
@@ -129,13 +138,10 @@
             goldWallet =  (com.lantazo.walletgold.models.WalletBalance)intent.getSerializableExtra(HomeWalletActivity.goldCoinInfoKey);
         }
         // One 1026 reply fills both goldCoinInfo and cashWallet, so either one missing is enough
-        // reason to send it.
-        if(goldCoinInfo==null || cashWallet==null) {
-            WalletRequests.sendWalletInfoRequest();
-        }
-        if(goldWallet==null) {
-            WalletServerRequests.sendWalletInfoRequest();
-        }
+        // reason to ask for it.
+        coinInfoNeeded = goldCoinInfo==null || cashWallet==null;
+        goldWalletNeeded = goldWallet==null;
+        requestNeededWallets();
     
         // The fragments are created now, even with null data; the reply handlers fill the
         // activity's fields later and refresh through posted tasks.
@@ -156,6 +162,28 @@
         viewPager.addOnPageChangeListener(new AccountSummaryPageListener(this));
     }
     
+    /**
+     * Sends the request for each wallet that no usable reply has filled yet.
+     */
+    private void requestNeededWallets() {
+        if(coinInfoNeeded) {
+            WalletRequests.sendWalletInfoRequest();
+        }
+        if(goldWalletNeeded) {
+            WalletServerRequests.sendWalletInfoRequest();
+        }
+    }
+    
+    /**
+     * Runs only when the user comes back to the stopped screen and not on the first open, so the
+     * requests sent from setupPager are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestNeededWallets();
+    }
+    
     public static void startActivity(Context context, com.lantazo.walletgold.models.WalletBalance balance, MyCoinInfo coinInfo) {
         Intent intent = new Intent(context,WalletAccountSummaryActivity.class);
         // The gold balance is put even when null, and setupPager then requests it.
@@ -191,40 +219,58 @@
                 case 3050:
                     success = jsonObject.optBoolean(RequestKeys.success);
                     if(success) {
-                        goldWallet = new com.lantazo.walletgold.models.WalletBalance();
-                        // getJSONArray throws if "rate" is absent; the outer catch then logs it
-                        // and no refresh is posted.
-                        JSONArray conversionArray = jsonObject.getJSONArray("rate");
-                        if(conversionArray.length()>0) {
-                            // Errors in the first rate entry are swallowed, so value and currency
-                            // stay unset while the balance is still parsed.
+                        // The info section is the one required part. It is read first, so that a
+                        // reply without it throws before anything is built.
+                        JSONObject infoObject = jsonObject.getJSONObject(RequestKeys.info);
+                        // Built apart from the goldWallet field, which is replaced only by a
+                        // finished wallet.
+                        com.lantazo.walletgold.models.WalletBalance wallet = new com.lantazo.walletgold.models.WalletBalance();
+                        // An absent "rate" counts the same as an empty one.
+                        JSONArray conversionArray = jsonObject.optJSONArray("rate");
+                        if(conversionArray!=null && conversionArray.length()>0) {
+                            // Errors in the first rate entry are swallowed. Both parts are read
+                            // before either is set, so a value never stands without its currency.
                             try{
-                                goldWallet.setGoldCoinValue(conversionArray.getJSONObject(0).getDouble("val"));
-                                goldWallet.setCurrency(conversionArray.getJSONObject(0).getString("curnIso"));
+                                JSONObject rateObject = conversionArray.getJSONObject(0);
+                                double rateValue = rateObject.getDouble("val");
+                                String rateCurrency = rateObject.getString("curnIso");
+                                wallet.setGoldCoinValue(rateValue);
+                                wallet.setCurrency(rateCurrency);
                             } catch(Exception e){}
                         }
-                        JSONObject infoObject = jsonObject.getJSONObject(RequestKeys.info);
-                        goldWallet.setGoldCoinBalance(infoObject.optDouble(RequestKeys.totalCoin));
+                        wallet.setGoldCoinBalance(infoObject.optDouble(RequestKeys.totalCoin));
                         // A missing transfer charge defaults to 10 here, while the 1026 branch
                         // defaults it to 0.
-                        goldWallet.setTransferCharge(jsonObject.optDouble(RequestKeys.transferCharge,10));
+                        wallet.setTransferCharge(jsonObject.optDouble(RequestKeys.transferCharge,10));
                         CashWalletInfo cashInfo = new CashWalletInfo();
                         // The gold balance is cast to long, dropping the fraction: 12.75 becomes a
                         // cash balance of 12.
-                        cashInfo.setmMyCashBalance((long)goldWallet.getGoldCoinBalance());
+                        cashInfo.setmMyCashBalance((long)wallet.getGoldCoinBalance());
                         cashInfo.setmMyCashLimit(infoObject.optLong(RequestKeys.cashLimit));
                         cashInfo.setMinCashLimit(infoObject.optLong(RequestKeys.minCashOutLimit));
                         // This cash info belongs to goldWallet and is kept apart from the
                         // cashWallet field filled by action 1026.
-                        goldWallet.setCashWallet(cashInfo);
-                        goldWallet.setCashOutState(infoObject.optInt(RequestKeys.chRp));
+                        wallet.setCashWallet(cashInfo);
+                        wallet.setCashOutState(infoObject.optInt(RequestKeys.chRp));
+                        goldWallet = wallet;
+                        goldWalletNeeded = false;
                         runOnUiThread(new CoinBalanceRefreshTask(WalletAccountSummaryActivity.this));
                     }
                     break;
                 case 1026:
                     success = jsonObject.optBoolean(RequestKeys.success);
                     if(success) {
+                        // Everything that can throw is read before goldCoinInfo or cashWallet is
+                        // touched, so an unusable reply leaves both as they were.
                         JSONObject object = jsonObject.getJSONObject(RequestKeys.info);
+                        JSONArray cashList = jsonObject.optJSONArray(RequestKeys.cashLst);
+                        JSONObject cashObj = null;
+                        if (cashList != null && cashList.length() > 0) {
+                            cashObj = cashList.getJSONObject(0);
+                        }
+                        // The banner only decorates the cash tab, so the reply is good without it.
+                        JSONObject bannerObj = jsonObject.optJSONObject("banner");
+                        JSONObject cashBannerObj = bannerObj == null ? null : bannerObj.optJSONObject("cash");
                         // An existing instance from the intent is updated in place; a new one is
                         // created only when none was passed.
                         if(goldCoinInfo==null) {
@@ -237,26 +283,30 @@
                         goldCoinInfo.setmCashOutState(object.optInt(RequestKeys.chRp));
                         goldCoinInfo.setTransferCharge(jsonObject.optDouble(RequestKeys.transferCharge, 0));
         
-                        // The banner object is required even when there is no cash list; without
-                        // it getJSONObject throws, and no refresh is posted.
-                        JSONObject bannerObj = jsonObject.getJSONObject("banner");
                         // Only the first cash entry is read, and cashWallet is untouched when the
                         // list is missing or empty.
-                        if (jsonObject.has(RequestKeys.cashLst) && jsonObject.getJSONArray(RequestKeys.cashLst).length() > 0) {
-                            JSONObject cashBannerObj = bannerObj.getJSONObject("cash");
-                            JSONObject cashObj = jsonObject.getJSONArray(RequestKeys.cashLst).getJSONObject(0);
+                        if (cashObj != null) {
                             if (cashWallet == null) {
                                 cashWallet = new CashWalletInfo();
+                                // A wallet made here has no header yet, and an empty banner gives
+                                // it blank texts instead of nulls.
+                                if (cashBannerObj == null) {
+                                    cashBannerObj = new JSONObject();
+                                }
                             }
                             cashWallet.setmMyCashBalance(cashObj.optLong(RequestKeys.balance));
                             cashWallet.setmMyCashLimit(cashObj.optLong(RequestKeys.cashOutLimit));
                             cashWallet.setMinCashLimit(cashObj.optLong(RequestKeys.minCashOutLimit));
                             cashWallet.setmMyCashCurr(cashObj.optString(RequestKeys.currency));
-                            cashWallet.setHeaderImageUrl(cashBannerObj.optString("img"));
-                            cashWallet.setHeaderText(cashBannerObj.optString("header"));
-                            cashWallet.setHeaderBody(cashBannerObj.optString("body"));
+                            // Without a banner an existing wallet keeps the header it has.
+                            if (cashBannerObj != null) {
+                                cashWallet.setHeaderImageUrl(cashBannerObj.optString("img"));
+                                cashWallet.setHeaderText(cashBannerObj.optString("header"));
+                                cashWallet.setHeaderBody(cashBannerObj.optString("body"));
+                            }
                         }
         
+                        coinInfoNeeded = false;
                         runOnUiThread(new AccountSummaryRefreshTask(WalletAccountSummaryActivity.this));
                     }
                 default:
@@ -265,7 +315,8 @@
         
         } catch (JSONException e) {
             // Only JSONException is caught, which covers a missing key in any get* call above; in
-            // that case handling stops with nothing refreshed.
+            // that case the wallet fields are as they were, nothing is refreshed, and data that was
+            // missing is asked for again in onRestart.
             DebugLog.errorLog(tag, "onReceivedMessage Exception" + e.toString());
         }
 
